Every test reads list rows by asking the adapter for a brand-new view, so the path a ListView takes on every scroll is never exercised: handing a recycled row back to getView. If an adapter inflates anew there, or leaves stale state on the reused row, nothing here would catch it. That includes a switch still checked, a switch shown on the wrong row, or an old listener writing the watermark flag back. The setting lists should be covered for recycled rows too. A recycled row should be reused, should show what its new position needs, and should not change preferences just by being rebound.

The helper row passes null as the convertView, so each call inflates a fresh row. The header comment says this is deliberate: a read can never pick up a stale view. That is right for checking what a state looks like. But a real ListView almost never calls getView with null once it has been scrolled. It hands back a row that just left the screen and expects the adapter to rebind it. That rebinding is the hot path of these lists, and today not one assertion touches it.

Two things can go wrong on that path. The first is cost. An adapter that ignores convertView inflates a new row every time a row scrolls into view, and these tests would never notice. The second is correctness under reuse. In the paid state the watermark row shows setting_item_switch and the remove-ads row hides it, so one row layout probably serves both positions. A row recycled from position 1 into position 0 must show the switch again with the right checked state. The reverse move must hide it again.

There is a subtler case with the switch itself. The paid test shows that tapping the row writes false, and that clicking the switch writes true. So the switch very probably carries a change listener. If the adapter sets the checked state on a recycled row while the old listener is still attached, rebinding alone could write the preference. That would be a bug users feel as "the watermark setting turns itself back on while scrolling". A test can pin this down. It keeps a row that was inflated while the flag was true, lets the tap write false, rebinds that stale row, and then checks two things: the switch now reads unchecked, and the stored flag is still false.

I want one small helper next to row, called rebind. It calls getView with a given recycled view and asserts with assertSame that the same instance comes back. That single assertion states the performance contract: reuse, not re-inflation. Putting it in the helper means every recycled read checks reuse without repeating the assertion. assertSame needs a new static import beside the other Assert imports.

I considered a different approach: reuse one inflated row throughout the existing tests to make them cheaper. The header comment argues against that, and rightly. Those reads are meant to show the current state with no leftovers. So row stays exactly as it is, and the recycled reads come in alongside the fresh ones. No existing check is loosened or removed. The click on the watermark row still goes through a freshly inflated row. I only keep that row in a local named stale so the later rebind can use it.

In the paid test, after the existing check that the remove-ads row hides its switch, I take a fresh remove-ads row and rebind it onto position 0. Under the new lines its switch must be VISIBLE and checked, just like the fresh watermark row checked a few lines earlier on the same fresh preference store. Then I rebind the same view back onto position 1. The switch must be GONE and the title must equal the ad_remove_ads string, the same expectations the fresh reads already carry. I do not assert the watermark row's title, because nothing in the test states what it should be.

In the unpaid test I add two light checks. The version row is rebound onto itself and must still show versionName unchanged. The first link row is rebound onto position 1, and its itemVerHeadTxt must then contain "ad choices", as the fresh row 1 does. This checks that a header is really rewritten and not left showing the market link's text.

I also want a case shaped like a long scroll, because that is where reuse matters most. A new test builds the unpaid activity and takes one link row. It then loops twenty passes over every position the links adapter reports. Each time it rebinds that one view and compares its header text with a freshly inflated row at the same position. Comparing with a fresh row, instead of hard-coding texts, keeps the test tied only to what the adapter itself produces. The loop uses getCount, not the three known addresses, so it does not break if a link row is added. With the current three rows that means sixty rebinds onto one view. Each rebind is checked for identity and content.

Here is an example. Take the paid state with a fresh preference store. Today the test inflates row 0, sees the switch checked, taps, and re-inflates to see it unchecked. Under the new lines a stale row inflated before the tap has its switch checked. Rebinding it onto position 0 must turn the switch unchecked. Reading the flag with default true must still give false, so the rebind itself wrote nothing. A second example: an unpaid link row taken at position 0 and rebound at position 1 must come back as the same object with a header containing "ad choices". Under the old lines neither of these situations was ever produced.

The edge cases are mostly about preconditions. The paid flag is still set before building, because the rows are chosen at creation. The after-method still resets it, so the new test starts unpaid like the first one. The new rebind calls sit between existing assertions and never click anything. The order of toast, chooser intents and preference writes that the existing checks depend on stays the same. getNextStartedActivity is only consumed inside the existing link loop, and the new rebind of a link row happens before that loop starts.

One point still needs checking against the adapters. assertSame assumes each adapter returns the convertView it is given when the view type matches. If one of them always inflates, these new checks will fail. That is the intended outcome: they name the hot-path waste they are meant to catch. The header comment also has to change. It now says that rows are read by fresh inflation only, so it should add that the recycled reads exist and what they check.

@@ -2,12 +2,15 @@
  * Robolectric tests for SettingActivity's three lists. The paid state of a_water_ad_remove decides
  * whether the common list shows a watermark row ahead of the remove-ads row. The after-method
  * resets that state, so a paid test does not carry over into the next one. Rows are read by
- * inflating them fresh from the adapter, so each read reflects the current state.
+ * inflating them fresh from the adapter, so each read reflects the current state. Scrolling
+ * instead hands a used row back to the adapter, so some reads also rebind a recycled row and
+ * check that it is reused, shows its new position and leaves the preferences alone.
  */
 package com.brinedor.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static View rebind(ListView list, int i, View recycled) {
+        // Scrolling hands back a row that already showed another position; the adapter should
+        // bind position i onto it rather than inflate a new one.
+        View bound = list.getAdapter().getView(i, recycled, list);
+        assertSame(recycled, bound);
+        return bound;
+    }
+
     /** Unpaid: only the remove-ads row; tapping it gets an unpaid answer; version and links. */
     @Test
     public void rowsRemoveAdsVersionAndLinks() throws Exception {
@@ -65,11 +76,16 @@
         assertEquals("1.0", versionName);
         // The version row must show the package's versionName unchanged.
         assertEquals(versionName, ((TextView) row(version, 0).findViewById(R.id.itemVerContentTxt)).getText().toString());
+        assertEquals(versionName, ((TextView) rebind(version, 0, row(version, 0))
+                .findViewById(R.id.itemVerContentTxt)).getText().toString());
 
         ListView links = (ListView) activity.findViewById(R.id.listViewUpdate);
         String[] urls = {"market://details?id=com.art.photo.cartoon.camera",
                 "https://m.facebook.com/ads/ad_choices", "http://www.brinedor.com/privacy.html"};
         assertTrue(((TextView) row(links, 1).findViewById(R.id.itemVerHeadTxt)).getText().toString().contains("ad choices"));
+        // A row recycled from the first link must take the header of its new position.
+        View linkRow = rebind(links, 1, row(links, 0));
+        assertTrue(((TextView) linkRow.findViewById(R.id.itemVerHeadTxt)).getText().toString().contains("ad choices"));
         // Each link opens through a chooser wrapping a VIEW intent for the matching address, in
         // row order.
         for (int i = 0; i < urls.length; i++) {
@@ -102,8 +118,25 @@
         // Only the watermark row shows a switch; on the remove-ads row it is hidden.
         assertEquals(View.GONE, row(common, 1).findViewById(R.id.setting_item_switch).getVisibility());
 
-        common.performItemClick(row(common, 0), 0, 0);
+        // A row recycled from the remove-ads position must get the switch back when bound to the
+        // watermark position, and lose it again the other way round.
+        View bound = rebind(common, 0, row(common, 1));
+        CompoundButton reused = (CompoundButton) bound.findViewById(R.id.setting_item_switch);
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertTrue(reused.isChecked());
+        bound = rebind(common, 1, bound);
+        assertEquals(View.GONE, bound.findViewById(R.id.setting_item_switch).getVisibility());
+        assertEquals(activity.getString(R.string.ad_remove_ads),
+                ((TextView) bound.findViewById(R.id.setting_item_title)).getText().toString());
+
+        // Kept to be rebound later, while its switch still shows the old, checked state.
+        View stale = row(common, 0);
+        common.performItemClick(stale, 0, 0);
         // Read with default true, so this passes only if the tap actually wrote false.
+        assertFalse(PrefsHelper.getBoolean(activity, activity.watermarkKey, true));
+        // Rebinding the stale row must show the new flag without its switch writing it back.
+        CompoundButton staleToggle = (CompoundButton) rebind(common, 0, stale).findViewById(R.id.setting_item_switch);
+        assertFalse(staleToggle.isChecked());
         assertFalse(PrefsHelper.getBoolean(activity, activity.watermarkKey, true));
         // Re-inflated so the switch reflects the newly written flag.
         toggle = (CompoundButton) row(common, 0).findViewById(R.id.setting_item_switch);
@@ -113,4 +146,22 @@
         // Read with default false here, so true must have come from the switch click.
         assertTrue(PrefsHelper.getBoolean(activity, activity.watermarkKey, false));
     }
+
+    /** A long scroll over the link rows keeps binding onto one recycled view. */
+    @Test
+    public void linkRowsRebindOntoOneRecycledView() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView links = (ListView) activity.findViewById(R.id.listViewUpdate);
+        int count = links.getAdapter().getCount();
+        View recycled = row(links, 0);
+        for (int pass = 0; pass < 20; pass++) {
+            for (int i = 0; i < count; i++) {
+                // rebind also checks that the same view comes back every time.
+                recycled = rebind(links, i, recycled);
+                // The recycled row must read exactly like a freshly inflated one.
+                assertEquals(((TextView) row(links, i).findViewById(R.id.itemVerHeadTxt)).getText().toString(),
+                        ((TextView) recycled.findViewById(R.id.itemVerHeadTxt)).getText().toString());
+            }
+        }
+    }
 }
